A shot's marker state can be read (it is true when the comment contains "#CRL#"), but there is no way to switch it on or off. Callers have to edit the comment text by hand, which risks duplicate markers, stray spaces or a misspelt tag. Shots need a way to set or clear the marker that leaves the rest of the comment intact and does nothing when the state is already right.

Today `isCRL()` is the only code that knows about this marker. It returns `getComment().contains("#CRL#")`, and the tag literal exists only inside that method. Any code that wants to mark or unmark a shot has to build the comment string itself. Appending the tag twice gives "x #CRL# #CRL#". Removing it with a naive replace leaves double spaces behind. Nothing stops a caller from writing a slightly different spelling that `isCRL()` will never recognise. The class already owns this convention, so it should also own the write side.

The file already keeps its in-text markers as public string constants: `EXPLORERTAGIN`, `SURVEYORTAGIN` and the section description tags. I will add a `CRLTAG` constant next to them, and both `isCRL()` and the new setter will read from it. Reader and writer then cannot drift apart. I considered adding a separate boolean property serialised as its own XML element. I rejected it because saved files carry the marker inside the comment today, and a new element would change the stored format. Keeping the tag in the comment preserves both what gets written and what `isCRL()` returns for existing data.

The setter `setCRL(boolean value)` works like this. When `value` is true and the tag is absent, it appends the tag. A blank comment becomes just the tag. Otherwise the comment has its trailing whitespace stripped and gets one space plus the tag. When the tag is already there, the comment is left untouched, so repeated calls are idempotent. When `value` is false and the tag is present, the setter first removes " #CRL#" (the form it writes itself) and then any bare "#CRL#", and trims the result. When the tag is absent, nothing changes, so a comment that does not carry the marker never has its whitespace altered. Everything goes through `setComment`, so listeners on `CommentProperty()` fire just as they do for any other comment change.

Some examples follow. With comment "wet passage", `isCRL()` is false now and stays false. After `setCRL(true)` the comment is "wet passage #CRL#" and `isCRL()` is true. A second `setCRL(true)` leaves it as it is. With comment "a #CRL# b", `setCRL(false)` gives "a b", not "a  b". With comment "#CRL# start" it gives "start". With an empty comment, `setCRL(true)` gives exactly "#CRL#".

Callers that only use `getComment()` or `isCRL()` see the same results as before, because the literal value does not change. A test should check three things: setting twice produces one tag, clearing restores the original text for a tag at the end, start and middle, and clearing a comment without the tag leaves it byte-for-byte equal.

@@ -35,6 +35,10 @@
     public static final String SURVEYORTAGOUT = "</Surveyor>";
     public static final String SECTIONDESCRIPTIONTAGIN = "<SectionDescription>";
     public static final String SECTIONDESCRIPTIONTAGOUT = "</SectionDescription>";
+    /**
+     * Marker stored in the comment to flag the shot (see {@link #isCRL()}).
+     */
+    public static final String CRLTAG = "#CRL#";
     @XmlTransient
     private final SimpleIntegerProperty closureToID;
     @XmlTransient
@@ -769,6 +773,22 @@
 
     /** {@inheritDoc} */
     public boolean isCRL() {
-        return getComment().contains("#CRL#");
+        return getComment().contains(CRLTAG);
+    }
+
+    /**
+     * Add or remove the CRLTAG marker in the comment, keeping the rest of the comment.
+     * Nothing changes when the marker is already in the requested state.
+     *
+     * @param value - true to add the marker, false to remove it
+     */
+    public void setCRL(boolean value) {
+        String current = getComment();
+        if (value == current.contains(CRLTAG)) return;
+        if (value) {
+            setComment(current.isBlank() ? CRLTAG : current.stripTrailing() + " " + CRLTAG);
+        } else {
+            setComment(current.replace(" " + CRLTAG, "").replace(CRLTAG, "").trim());
+        }
     }
 }
